When an ad request ends, the caller can be told so more than once. On the mix video path a close and an error each report a result, so one request can answer with failure and then success, or the reverse. On the interaction path a dismissal and an error each report the finish, so follow-up work can run twice. Each such request should report its end to the caller exactly once, with the first ending standing and later ones ignored, even a success after a failure. Show, click and skip notifications should stay as they are.

The mix video listener has two ways to finish a request. onAdClose calls callback.onResponse(true, ...) with the id from getRealShowAdCodeId, and onError calls callback.onResponse(false, null). Both are guarded only by callback != null, and neither knows whether the other has already run. If the library raises both for one ad, the caller receives two results that contradict each other.

The interaction listener has the same shape with a quieter symptom. onDismiss and onError both call callback.onFinish(), and the comment above the call already says that the caller cannot tell them apart. That is exactly why a repeat hurts there: a second onFinish carries no hint that it belongs to a request that is already over, so whatever the caller does next, such as moving to another screen, probably happens twice.

Whether the library raises both events for a given ad depends on code that I have to check separately, but the sequence is a natural one. An ad can fail during playback and then be closed by the user, or a late error can arrive while the ad is being torn down. The listener interfaces offer close and error as independent methods, and nothing in these handlers relies on or enforces that only one is raised. The adapter is the place where library events become the caller's result, so the rule belongs here.

Take a mix request with codes "a1" and "a2" where the library raises onError(3, "x") and then onAdClose with "a2" as the real shown id. Under the present lines the caller gets onResponse(false, null) followed by onResponse(true, "a2"). Under the new lines it gets only onResponse(false, null). With the order reversed, the present lines give onResponse(true, "a2") and then onResponse(false, null), which looks like a completed video being revoked; the new lines keep only the success.

For an interaction request, onError(3, "x") followed by onDismiss() produces two onFinish calls today and one afterwards. A request that raises only one of the two events behaves the same before and after, because the first final event always goes through.

I make the first ending win instead of ranking success above failure. To prefer a late success, the adapter would have to hold back a failure and wait for a close that may never come, which would leave callers hanging after an ordinary error. The cost is that a success following an error is no longer passed on. The point to verify is whether MixVideoAd ever reports an error for one of its two codes and then carries on with the other. If it does, that error is not really an ending, and its reporting would need attention in that class.

The state has to belong to the request and not to the adapter. The program hands a new AdLoaderAdapter to setQfqAdLoader, so one instance probably serves many requests. A flag stored as a field on the adapter would let the first finished ad silence all later ones. It would also break the promise in the header comment that the adapter keeps no mutable state and that calls are independent. So each call to loadMixVideo or loadInteraction creates its own small ResultGate, captured by that call's listener.

I prefer one nested class to a boolean repeated in both anonymous listeners, because the check and the marking must happen together and the rule should read the same in both places. Its tryPass method returns true the first time and false after that. I make it synchronized because I cannot assume from these handlers which thread delivers the events; they probably arrive on the main thread, where the lock costs next to nothing. The gate is marked before the callback runs, so a caller that triggers another event from inside onResponse or onFinish does not get a nested second result.

The order of the condition matters a little. I keep callback != null first and ask the gate second, and I leave getRealShowAdCodeId inside the guarded block. A caller passing null therefore still causes no lookup of the shown id, just as today. Moving the id into the arguments of a helper would evaluate it even without a callback, which would be a needless difference in behaviour.

I leave show, click and skip alone. They describe what happens during the ad and are not answers to the request, so seeing more than one of them is not contradictory in the same way. Gating them could also lose a skip that a library reports around the moment of closing. The early returns for an invalid config and for a null mixVideoAd happen before any listener exists, so they cannot collide with a listener's result and need no gate.

Some comments stop being accurate once this is in place. The header says that the wrappers turn each library event into a call, the class description says the same of each library callback, and the mix video description says that any error reports a failure. Each should now say that only the first ending is passed on. The notes beside the two listeners need the same correction, or a later reader will take the dropped event for a mistake.

A test should capture the listener given to showInterstitial and fire error then close, close then error, and each one twice, expecting a single onResponse with the values of the first event. The same pairs on the interaction listener should give one onFinish. Two requests made through one adapter should each get their own result, which pins down that the gate is not shared. A request with a null callback should still pass through both endings quietly.

@@ -5,8 +5,9 @@
  * interaction path. Feed, interaction, splash and CPU requests take plain arguments, and cache
  * warm-up and cache checks map an integer ad type code to an AdCacheUtil call. Library listeners
  * are wrapped in anonymous classes that turn each library event into a call on the caller's
- * callback. The adapter keeps no mutable state, so calls are independent, and several overloads
- * pass default values to a fuller overload.
+ * callback. Where two library events can end one request, as on the mix video and interaction
+ * paths, the wrapper passes on only the first of them. The adapter itself keeps no mutable state,
+ * so calls are independent, and several overloads pass default values to a fuller overload.
  */
 package ad.loader.adapter;
 
@@ -36,8 +37,9 @@
 
 /**
  * Bridges the QfqAdLoader interface onto AdManager, AdLoaderFactory and AdCacheUtil, translating
- * each library callback into the caller's callback; every forwarded callback is null-checked, so
- * callers may pass null to fire and forget.
+ * library callbacks into the caller's callback. A mix video or interaction request reports its end
+ * to the caller only once, whichever library event ends it first. Every forwarded callback is
+ * null-checked, so callers may pass null to fire and forget.
  */
 public class AdLoaderAdapter implements QfqAdLoader {
 
@@ -71,7 +73,8 @@
     /**
      * Builds a MixVideoAd from two ad codes, getAdCode and getAdCode2 in that order, and shows it
      * as an interstitial with the config's autoCache flag. Success is reported only when the ad
-     * closes, while any error reports onResponse(false, null).
+     * closes, while an error reports onResponse(false, null). Whichever of the two comes first is
+     * the only result the caller gets for this request.
      */
     @Override
     public void loadMixVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
@@ -97,15 +100,19 @@
             return;
         }
 
+        // 每次请求只回调一次最终结果
+        final ResultGate resultGate = new ResultGate();
+
         // Each MixVideoListener event maps to one caller method: close to onResponse(true, ...),
         // show to onVideoShow, click to onAdVideoBarClick, skip to onVideoSkip and error to
-        // onResponse(false, null).
+        // onResponse(false, null). Close and error both end the request, so they share the gate
+        // and only the first of them is passed on.
         mixVideoAd.showInterstitial(new MixVideoAd.MixVideoListener() {
             @Override
             public void onAdClose(CacheAdInfo cacheAdInfo) {
                 String closeMessage = "loadMixVideo adClose:" + QfqStringUtil.toJson(cacheAdInfo);
                 // 回调真实展示的广告id
-                if (callback != null) {
+                if (callback != null && resultGate.tryPass()) {
                     callback.onResponse(true, cacheAdInfo.getRealShowAdCodeId());
                 }
             }
@@ -132,10 +139,11 @@
             }
 
             // errCode and reason are not passed on, so the caller gets the same onResponse(false,
-            // null) here as for an invalid config or a null MixVideoAd.
+            // null) here as for an invalid config or a null MixVideoAd. An error that arrives
+            // after the close has been reported is dropped.
             @Override
             public void onError(int errCode, String reason) {
-                if (callback != null) {
+                if (callback != null && resultGate.tryPass()) {
                     callback.onResponse(false, null);
                 }
             }
@@ -507,8 +515,12 @@
 
     @Override
     public void loadInteraction(Activity activity, int templateType, String adCode, QfqInteractionCallback callback) {
+        // 每次请求只回调一次onFinish
+        final ResultGate resultGate = new ResultGate();
+
         // Passes true as the fourth argument of loadInteractionAdWithCheck. Dismissal and error
-        // both end in onFinish, so the caller cannot tell them apart.
+        // both end in onFinish, so the caller cannot tell them apart. It hears onFinish only for
+        // whichever of the two comes first.
         AdManager.loadInteractionAdWithCheck(activity, templateType, adCode, true, new AdInterface.InteractionListener() {
             // Clicks are not forwarded to the caller.
             @Override
@@ -524,14 +536,14 @@
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
+                if (callback != null && resultGate.tryPass()) {
                     callback.onFinish();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (callback != null) {
+                if (callback != null && resultGate.tryPass()) {
                     callback.onFinish();
                 }
             }
@@ -588,4 +600,25 @@
         // used as the ad code.
         AdManager.loadSplashAd(activity, container, placementId, callback);
     }
+
+    /**
+     * Lets the first final event of one request through and holds back any later one. Each request
+     * creates its own gate, so the results of different requests never affect each other.
+     */
+    private static final class ResultGate {
+
+        private boolean passed = false;
+
+        /**
+         * Returns true on the first call only. It is synchronized because the adapter does not
+         * control the threads on which library events arrive.
+         */
+        synchronized boolean tryPass() {
+            if (passed) {
+                return false;
+            }
+            passed = true;
+            return true;
+        }
+    }
 }
